A ticket holds its status, its payment flag, its codes and its event date, but it cannot say whether it will get its holder into the event. Every screen that wants to know has to combine those values itself, and can easily forget one. For a given local time, a ticket should say whether it is good for entry and, if not, give every reason at once: not sold, already used, unpaid, nothing to scan, or more than a day past the event date. A missing event date is no obstacle. Existing answers and the JSON stay as they are.

The header comment describes the class accurately: apart from setStatus and setType it exposes only getters. That is enough to display a ticket, but not to answer the question a holder cares about most, which is whether this ticket gets them through the door. The facts are all here, in the status, the paid flag, the two kinds of code and the event date. Nothing joins them up.

One caller shows where this leads. The ticket presenter asks isBarcode, shows the Barcode if there is one, and otherwise passes on whatever getQrCode returns. A ticket with neither kind of code therefore still reaches the view, with a null or empty string. The presenter could check for that, but it would be a rule about tickets kept in a screen, and the next screen would probably need it again.

So I want the ticket itself to answer, for a moment the caller supplies. The simplest form is a single boolean, and I do want one, but alone it is too thin. A holder whose ticket is unpaid needs a different message from one whose ticket has been used. I make the main answer a set of reasons, EntryProblem, and let isValidForEntry report whether that set is empty. The two can then never disagree.

I considered returning only the first reason found. That forces a ranking, and any ranking hides something: a reserved ticket is probably unpaid as well, and a screen may want to mention only the payment. With the full set the caller chooses. An EnumSet also iterates in declaration order, so a screen that lists the reasons gets a stable order without sorting.

The status needs the most care. It is a plain string, and setStatus stores what it is given without a check. I compare it exactly, from the constant's side, so a null status is simply neither sold nor used. Everything that is neither gives NOT_SOLD, which covers available, reserved and not_found as well as a value nobody has thought of. For a question about entry, I prefer an unknown status to count against the ticket rather than for it.

Used is kept apart from not sold. A used ticket was sold at some point, so reporting both would be misleading. The check for used therefore comes first, and NOT_SOLD is considered only when it fails. The small isSold and isUsed methods carry these comparisons, and they are public because screens are likely to want them without the rest. The exact match means that "Sold" with a capital is not sold, which is worth knowing if the server ever varies its spelling.

For payment I take the paid flag at its word. A boolean that is absent from the JSON ends up false, so such a ticket reports UNPAID. What I cannot settle from this class is whether free tickets arrive marked as paid, and that has to be checked before a screen blocks anyone on this reason. Because the reasons are separate, a caller can leave that one out if need be.

For the code, isQrCode already rejects null and the empty string, and isBarcode already says whether a Barcode object is present. I combine the two in hasEntryCode and add no new rule. The existing comment on isBarcode warns that the contents are not examined, and the same limit applies to the combined answer, so I repeat it there. Looking inside the Barcode would mean depending on details that belong to that class.

The date is the least obvious part. The ticket has no end time for its event, only the event date. Treating the event as over at midnight would be wrong for a night that starts at 22:00 and runs into the morning. I allow one full day after the event date, held in a named constant so that the choice is easy to find and change. It is deliberately generous, since wrongly telling somebody at the door that their event is over is the worse mistake. A missing event date never counts as over, because there is nothing to measure from.

I take the current time as a parameter instead of reading the clock inside the model. LocalDateTime has no time zone, so only the caller can decide whether the device's time or the local time at the event is meant, and the comment asks for the latter. It also lets a test choose its moment freely. A caller has to pass a real value: null fails as soon as there is an event date to compare it with.

Take a ticket with status "sold", paid true, no Barcode, an empty QR string and an event date of 10 May 2024 at 22:00, asked about at 00:30 on 11 May. Today getStatus gives "sold", isPaid gives true, and isQrCode and isBarcode both give false; the caller has to draw the conclusion. With the new methods getEntryProblems returns just NO_CODE and isValidForEntry is false. Give the same ticket a QR string of "A1" and the set is empty, since half past midnight is well within the day allowed.

Now take status "reserved", paid false and QR string "A1" with the same event date, asked about at 09:00 on 12 May. Today the separate getters return those values and nothing warns that the date has gone by. The new answer holds NOT_SOLD, UNPAID and EVENT_OVER, in that order. If the status were "used" and the rest the same, ALREADY_USED would take the place of NOT_SOLD and the other two would stay.

Existing callers are not affected. No getter or setter changes its result, and no instance field is added, so the JSON mapping stays the same; the only new field is a static constant, which Gson skips by default. One thing to check is whether tickets are ever saved through Java serialization without a declared version id, because new methods change the computed one. The header comment also has to be reworded, as getters alone no longer describe the class.

Tests should pin down each reason on its own, starting from a ticket that is otherwise good, and then one ticket with several reasons, to prove that the checks do not stop at the first. The status cases should include null, an unknown string and used, the last without NOT_SOLD beside it. For the date, exactly 22:00 on 11 May must still be fine in the example above and one second later must be over, while a null event date must never be. A ticket with only a Barcode and one with only a QR string should both count as having a code.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket as read from JSON: its id, cost, payment and status, a QR code string or a
  * Barcode, its TicketType, copies of the event's details, and the holder's details. SerializedName
- * maps the snake_case JSON keys onto these fields. Apart from setStatus and setType, the class
- * exposes only getters.
+ * maps the snake_case JSON keys onto these fields. Apart from setStatus and setType, nothing here
+ * changes a ticket: the rest are getters, and questions answered from the fields, such as whether
+ * the ticket gets its holder into the event at a given moment.
  */
 package fm.dice.ticket.model;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -103,6 +106,46 @@
         String NOT_FOUND = "not_found";
     }
 
+    /**
+     * Whole days after the event date during which a ticket still counts for entry. A ticket
+     * carries no end time for its event, and a night that begins late runs past midnight, so the
+     * calendar day of the event cannot be the limit.
+     */
+    private static final int ENTRY_DAYS_AFTER_START = 1;
+
+    /**
+     * Reasons why a ticket does not get its holder into the event, in the order in which
+     * getEntryProblems returns them. Several can hold at once.
+     */
+    public enum EntryProblem {
+
+        /**
+         * The status is neither sold nor used. That covers available, reserved and not_found, and
+         * also a missing status or one that is not listed in Status.
+         */
+        NOT_SOLD,
+
+        /**
+         * The status says that the ticket has been used before.
+         */
+        ALREADY_USED,
+
+        /**
+         * The ticket is not marked as paid. A missing key in the JSON leads here as well.
+         */
+        UNPAID,
+
+        /**
+         * There is neither a Barcode nor a non-empty QR code string to show at the door.
+         */
+        NO_CODE,
+
+        /**
+         * The event date lies more than ENTRY_DAYS_AFTER_START days back.
+         */
+        EVENT_OVER
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +165,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact status sold. A used ticket was sold too, but its status has moved
+     * on, so this is false for it.
+     */
+    public boolean isSold() {
+        return Status.SOLD.equals(status);
+    }
+
+    /**
+     * True only for the exact status used. A null status gives false here and in isSold.
+     */
+    public boolean isUsed() {
+        return Status.USED.equals(status);
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -142,6 +200,14 @@
     }
 
     /**
+     * True if the ticket has something to scan at the door, whichever of the two kinds it is. Like
+     * isBarcode, this does not look inside the Barcode.
+     */
+    public boolean hasEntryCode() {
+        return isBarcode() || isQrCode();
+    }
+
+    /**
      * Checks only that a Barcode object is present, not its contents. A ticket can report both
      * isQrCode and isBarcode as true.
      */
@@ -173,6 +239,20 @@
         return eventDate;
     }
 
+    /**
+     * True once now is more than ENTRY_DAYS_AFTER_START days after the event date; exactly that
+     * long after it is still false. A missing event date never counts as over.
+     *
+     * Neither value carries a time zone, so now has to be the local time at the event, which is
+     * not necessarily that of the device.
+     */
+    public boolean isEventOver(LocalDateTime now) {
+        if (eventDate == null) {
+            return false;
+        }
+        return now.isAfter(eventDate.plusDays(ENTRY_DAYS_AFTER_START));
+    }
+
     public String getEventAddress() {
         return eventAddress;
     }
@@ -216,4 +296,39 @@
     public void setType(TicketType type) {
         this.type = type;
     }
+
+    /**
+     * Everything that keeps this ticket from getting its holder into the event at the given local
+     * time, or an empty set if nothing does. The checks do not stop at the first problem, so the
+     * caller can decide which one matters most to the holder.
+     *
+     * A used ticket reports ALREADY_USED and never NOT_SOLD. The set is a new one on each call, so
+     * changing it does not affect the ticket.
+     */
+    public Set<EntryProblem> getEntryProblems(LocalDateTime now) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (isUsed()) {
+            problems.add(EntryProblem.ALREADY_USED);
+        } else if (!isSold()) {
+            problems.add(EntryProblem.NOT_SOLD);
+        }
+        if (!paid) {
+            problems.add(EntryProblem.UNPAID);
+        }
+        if (!hasEntryCode()) {
+            problems.add(EntryProblem.NO_CODE);
+        }
+        if (isEventOver(now)) {
+            problems.add(EntryProblem.EVENT_OVER);
+        }
+        return problems;
+    }
+
+    /**
+     * True if getEntryProblems finds nothing for the same local time. This judges only what the
+     * ticket holds, which may be older than what the server knows.
+     */
+    public boolean isValidForEntry(LocalDateTime now) {
+        return getEntryProblems(now).isEmpty();
+    }
 }
